The screen-test helpers cannot wait for anything the app schedules with a delay. `waitFor` sleeps in real time, but the main thread's clock in the tests never moves, so delayed posts, debounces and animations never run. The test then fails after ten seconds even though the app would have shown the answer.

`openSignedIn` navigates, runs the main thread once and hands back whatever fragment happens to be primary, without checking that it is the requested screen.

Waiting should move the main thread's clock along with real time. Opening a screen should wait until the requested destination's own view is there, and fail clearly if it never appears.

Today `idle()` asks the shadow of the main looper to run what is queued. Under Robolectric's paused looper mode, which these tests probably use, that only runs tasks already due at the looper's own clock. `waitFor` calls `Thread.sleep(50)` and then `idle()`, up to 200 times. The sleep lets OkHttp's background threads deliver responses, and their plain posts do run. But the sleep does not move the looper's clock, so nothing posted with a delay ever becomes due.

Take a screen that shows results through `postDelayed(..., 300)`, or a fragment whose enter animation runs on the choreographer. Under the present lines, all 200 rounds pass with the clock standing still. The delayed task never runs, and `assertTrue` fails after about ten seconds. Under the new lines, each round also moves the clock on by 50 ms. After six rounds, 300 ms have passed and the task runs, so the condition can hold.

I keep the real sleep because network answers still arrive on real threads. Each round then gains a matching amount of looper time. I put this in a small public helper beside `idle()` that calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. It needs a `java.time.Duration` import.

`idle()` itself stays as it is. It is part of the public surface, and at least one existing test calls `Screens.idle()` expecting it only to drain what is due. Making it advance time would quietly change that test. `laidOut` also keeps calling `idle()`, since a layout pass needs no delayed work.

`waitFor` also gains one `idle()` before the first check. Work that is already queued can then satisfy the condition without spending a 50 ms round. The bound stays 200 rounds of 50 ms, and the final `assertTrue` is unchanged.

`openSignedIn` has the same weakness. It navigates, runs the looper once and returns `getPrimaryNavigationFragment().requireView()`. Several things can make that the wrong screen:
- The signed-in state probably might not hold, and the app could send the user elsewhere.
- The fragment transaction could depend on delayed work.
- The navigation could land on something other than the requested id.

In each case the test silently gets another fragment's view and then fails later with a confusing message, or passes while checking the wrong screen.

The fix is to `waitFor` a check that requires three things:
- the nav controller's current destination has the requested id;
- the primary navigation fragment is not the one that was primary before navigating;
- that fragment has a view.

Checking only the current destination is not enough. NavController updates it synchronously inside `navigate`, while the fragment commit runs later, so the old start fragment could still be primary with a view. Comparing against the fragment captured before navigating covers that. It also works when the destination is the start destination, because a plain `navigate` creates a new fragment instance.

If the screen never appears, the `assertTrue` inside `waitFor` now fails, where today the wrong view comes back unnoticed. The check needs imports for `Fragment` and `NavDestination`. The lambda only captures the effectively final `host`, `destination` and the captured fragment.

Edge cases:
- If `getCurrentDestination()` is null, the check is false rather than throwing.
- A destination that never gets a view simply times out.

A test should pin down two things. First, a view updated through a delayed post is seen by `waitFor`, which fails today. Second, `openSignedIn` with a known destination returns a view whose fragment belongs to that destination, not to the start screen. The comments on `waitFor` and `openSignedIn` change to say that the clock advances and that the helper waits for the screen.

@@ -7,11 +7,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import bd.com.evaly.evalyshop.rest.TestNetwork;
@@ -25,6 +28,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main thread while moving its clock on by the given milliseconds, so that work posted with a delay runs too. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Measures and lays out the view at the screen's size, as a frame does, then runs the main thread. */
@@ -43,22 +51,32 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
-    /** Runs the main thread every 50 ms until the condition holds, for ten seconds at most. */
+    /** Runs the main thread every 50 ms, moving its clock on by as much, until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            idleFor(50);
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Signs the seeded customer in, starts MainActivity and goes to the destination: the view of the screen shown. */
+    /** Signs the seeded customer in, starts MainActivity, goes to the destination and waits until its screen is shown: the view of that screen. */
     public static View openSignedIn(String serverUrl, int destination) throws InterruptedException {
         new TestNetwork(RuntimeEnvironment.getApplication(), serverUrl).signInSeededCustomer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment before = host.getChildFragmentManager().getPrimaryNavigationFragment();
         host.getNavController().navigate(destination);
-        idle();
+        waitFor(() -> shows(host, destination, before));
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
+
+    /** Whether the host has gone to the destination and a fragment other than the one shown before is there with its view. */
+    private static boolean shows(NavHostFragment host, int destination, Fragment before) {
+        NavDestination current = host.getNavController().getCurrentDestination();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return current != null && current.getId() == destination
+                && shown != null && shown != before && shown.getView() != null;
+    }
 }
